The qualification chip adapter only knows about the items it was built with. Its selection list is filled once in the constructor, so if the item list later grows or shrinks, binding a row can read past the end of that list and crash. A tap flips the selection flags but never redraws the rows it touched, so in single-select mode the old chip can stay highlighted. There is also no way to swap in new items, select or clear chips from code, or ask which chips are selected. All of this is needed while keeping the public fields callers use today.

The adapter keeps each chip's selected state twice: once in the public `isClicks` list and once on the `EditInfoRegion` itself through `setClicks`. The constructor fills `isClicks` with one `getClicks` value per item and never touches its length again. `onBindViewHolder` then reads `isClicks.get(i)` for whatever position the RecyclerView asks for, and `getItemCount` returns `infos.size()`. `infos` is a public field holding the caller's own list. If that list gains an item after construction and the adapter is told to refresh, the RecyclerView binds the new position and `isClicks.get` fails, because the list it reads was sized for the old item count.

Take three items and a caller that appends a fourth and then refreshes. `getItemCount` now says 4. Binding position 3 calls `isClicks.get(3)` on a list of size 3, which throws an IndexOutOfBoundsException. The reverse case is quieter but just as wrong. If the caller drops the last item, `isClicks` keeps a stale fourth entry. Code that walks `isClicks.size()` and indexes `infos` with the same counter then runs one step past the end of `infos`. Some callers loop over `isClicks.size()` and read names out of `infos`, so that mismatch is a real risk for them.

The second gap is drawing. `onClick` calls the listener, reads the old flag, clears everything in single-select mode and sets the tapped item. Its own comment says no row is rebound. With single select, item 1 selected and a tap on item 2, the flags end correct: item 1 false, item 2 true. On screen both chips stay as they were until something else refreshes the list. Whether the screen looks right depends entirely on the listener doing that work. And the listener runs before the flags flip, so a refresh it asks for only lands because the rebind is deferred.

The third gap is the missing API. The only way to change selection is a user tap, and even that only works while a listener is set. Outside code can write `isClicks.set(i, true)` directly and one caller does, but that leaves the item's own `clicks` flag behind and redraws nothing. There is no way to replace the items or clear a group, and every caller that wants the selected entries writes its own loop.

For the length problem I want one private step that brings `isClicks` back to one entry per item. It drops entries past the end of `infos` and fills entries for newly appended items from their `getClicks` values. The constructor becomes the first use of that step: with an empty list it behaves exactly like the loop it replaces. Binding and tapping run it before they read the list, so any change at the tail of `infos` is picked up before an index is used.

Why not simply rebuild `isClicks` from `getClicks` on every bind? Because callers write `isClicks.set(i, true)` without touching the item's flag. A full rebuild would quietly undo those writes, and they have to keep their effect. Tail-only syncing leaves every existing entry alone. The price is that removing or reordering items in the middle of `infos` is not detected, since the entries no longer line up and nothing can tell. For that case the adapter gets a `setData` method that takes a new list, empties `isClicks` in place and refills it from the new items. It then notifies a full data change. Clearing in place rather than assigning a new list means any outside reference to `isClicks` still sees the live state.

For drawing, the styling moves into a small helper that takes the text view and a boolean. That keeps the two colours and drawables in one spot, and the new selection methods need no copy of them. `onClick` keeps its order: listener first, with the old state, because callers may depend on that and the existing comment promises it. Then it notifies the rows whose look changes. In single-select mode those are every row that was selected apart from the tapped one, plus the tapped row itself. In multi-select mode only the tapped row changes. With item 1 selected and a tap on item 2 under single select, rows 1 and 2 are now notified and redraw as unselected and selected. A second tap on item 2 reads true, clears everything, sets item 2 false and notifies only row 2, leaving nothing selected just as before.

I also read the tag once into a local instead of casting it four times. Since the listener runs before the state changes, it could itself call `setData` with a shorter list, and the stored position could then point past the end. After the listener returns and the sync runs, a position beyond `isClicks.size()` simply ends the click handling instead of throwing. The rule that nothing changes without a listener stays as it is. Every adapter created today sets one, and I do not want a silent change of meaning there.

The new public surface is small and tied to this adapter's job. `setSelected(position, selected)` applies the same single-select rule as a tap: selecting one item clears the others. It updates both stores and redraws the rows that changed, and it does not fire the listener, since it is not a user action. `clearSelection` unselects everything that is selected and redraws only those rows. `getSelectedPositions` and `getSelectedItems` return the positions and entries whose `isClicks` flag is true, after a sync. That way they agree with what is drawn, including anything callers set directly through `isClicks`.

`isClicks` and `infos` stay public with the same types, and the constructor keeps its signature. So every existing read of `adapter.isClicks.get(i)` or `adapter.infos.get(i).getName()`, and the direct `isClicks.set(i, true)`, still compiles and returns what it does now. The listener interface is untouched. The comment on the constructor is now false about `isClicks` being filled once, and the comment in `onClick` is false about no row being rebound. Both need rewriting, and the file header should mention that the selection methods keep the two stores in step too.

One subtlety: `notifyItemChanged` in single-select mode is called inside the clearing loop, before the tapped row's flag is set. That is fine because RecyclerView defers the rebind to its next layout pass, and by then every flag holds its final value. The notification only marks the row dirty and does not bind it right away. `notifyItemChanged` also only reaches positions below the item count, and that holds here because the sync runs first.

A test should fix these cases. A fourth item appended to the backing list binds without error and shows its own `getClicks` state. A removed tail item leaves `isClicks.size()` equal to `infos.size()` after the next bind. A single-select tap notifies both the previous and the new row. `setSelected(2, true)` in single-select mode leaves exactly position 2 in `getSelectedPositions`, and both stores agree. A direct `isClicks.set(i, true)` is still reported by `getSelectedPositions` after a bind, and `setData` with a shorter list leaves no stale entries.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of EditInfoRegion names as tappable chips, keeping each item's selected state in
- * two places that onClick updates together: the isClicks list and the item's own clicks flag. The
+ * two places that onClick and the selection methods update together: the isClicks list and the item's own clicks flag. The
  * adapter is the click listener for every row's text view, and it finds out which row was tapped
  * from the position stored in the view tag during binding. With singleSelect, every tap first
  * clears all items, so at most one stays selected; otherwise each tap toggles only its own item.
@@ -40,8 +40,8 @@
     }
 
     /**
-     * isClicks is filled once from the items' getClicks values, so it has one entry for each item
-     * present when the adapter is built.
+     * isClicks is filled from the items' getClicks values and is topped up or trimmed whenever a
+     * row is bound or tapped, so it follows items appended to or removed from the end of infos.
      */
     public QualificationAdapter(Context context, ArrayList<EditInfoRegion> infos,boolean singleSelect) {
         super();
@@ -49,7 +49,20 @@
         this.infos = infos;
         this.singleSelect = singleSelect;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
+        syncClicks();
+    }
+
+    /**
+     * Brings isClicks back to one entry per item: entries for items appended to infos since the
+     * last call are filled from their getClicks values, and entries past the end of infos are
+     * dropped. Existing entries are kept, so direct writes to isClicks survive. Items removed or
+     * reordered in the middle of infos are not detected; use setData for that.
+     */
+    private void syncClicks() {
+        while (isClicks.size() > infos.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        for (int i = isClicks.size(); i < infos.size(); i++) {
             isClicks.add(infos.get(i).getClicks());
         }
     }
@@ -65,19 +78,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (isClicks.get(i)) {
-            viewHolder.mTextView.setTextColor(Color.parseColor( "#4998f0"));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.renzheng_selected);
-        } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#393939"));
-            viewHolder.mTextView.setBackgroundResource(R.drawable.renzheng_select_default);
-        }
+        syncClicks();
+        applyState(viewHolder.mTextView, isClicks.get(i));
         // onClick reads this position tag to find out which item was tapped.
         viewHolder.mTextView.setTag(i);
         EditInfoRegion s = infos.get(i);
         viewHolder.mTextView.setText(s.getName());
     }
 
+    private void applyState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor( "#4998f0"));
+            textView.setBackgroundResource(R.drawable.renzheng_selected);
+        } else {
+            textView.setTextColor(Color.parseColor("#393939"));
+            textView.setBackgroundResource(R.drawable.renzheng_select_default);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -88,24 +106,94 @@
     @Override
     public void onClick(View v) {
         // Selection only changes while a listener is set, and the listener is called before the
-        // flags flip, so it sees the old state; no row is rebound here. Example with singleSelect
-        // and item 1 selected: tapping item 2 reads false, clears all items, then sets item 2
-        // true; tapping item 1 again reads true, clears all items and sets it false, leaving
-        // nothing selected.
+        // flags flip, so it sees the old state; every row whose look changes is then rebound.
+        // Example with singleSelect and item 1 selected: tapping item 2 reads false, clears all
+        // items, then sets item 2 true and rebinds rows 1 and 2; tapping item 2 again reads true,
+        // clears all items and sets it false, leaving nothing selected.
         if (listener != null) {
-            listener.setOnItemClick(v, (int)v.getTag());
-            boolean click = isClicks.get((int)v.getTag());
-            if (singleSelect)
+            int position = (int)v.getTag();
+            listener.setOnItemClick(v, position);
+            syncClicks();
+            if (position >= isClicks.size()) {
+                return;
+            }
+            boolean click = isClicks.get(position);
+            if (singleSelect) {
+                for (int i = 0; i < isClicks.size(); i++) {
+                    if (isClicks.get(i) && i != position) {
+                        notifyItemChanged(i);
+                    }
+                    isClicks.set(i, false);
+                    infos.get(i).setClicks(false);
+                }
+            }
+            isClicks.set(position, !click);
+            infos.get(position).setClicks(!click);
+            notifyItemChanged(position);
+        }
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the items shown and rebuilds isClicks from their getClicks values.
+     */
+    public void setData(ArrayList<EditInfoRegion> infos) {
+        this.infos = infos;
+        isClicks.clear();
+        syncClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects one item from code, following the same singleSelect rule as a tap.
+     * The listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        syncClicks();
+        if (selected && singleSelect) {
             for (int i = 0; i < isClicks.size(); i++) {
+                if (isClicks.get(i) && i != position) {
+                    isClicks.set(i, false);
+                    infos.get(i).setClicks(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        isClicks.set(position, selected);
+        infos.get(position).setClicks(selected);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        syncClicks();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
                 isClicks.set(i, false);
                 infos.get(i).setClicks(false);
-            }
-            isClicks.set((int)v.getTag(), !click);
-            infos.get((int)v.getTag()).setClicks(!click);
-        }
-    }
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        syncClicks();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<EditInfoRegion> getSelectedItems() {
+        ArrayList<EditInfoRegion> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(infos.get(position));
+        }
+        return selected;
     }
 
     public interface OnItemClickListener {
